An interstitial that has already been shown can be shown again. The adapter accepts a second show without a new load, although a full-screen ad is good for one presentation. Also, if another ad loads after a show, destroy no longer silences the ad that was shown, so its events can still reach the old ShowListener.

Each loaded ad should be usable for one show. A further show should report the existing "Interstitial not loaded" failure until another load succeeds. A dismissed ad should send no further callbacks, and destroy should silence every ad shown earlier.

The adapter has one nullable property, interstitialAd, and it serves two purposes. It is the ad waiting to be shown, and it is also the only handle destroy has on an ad whose event listener must be detached. Those are the same object only from a show until the next successful load. Nothing in show clears the property, so a loaded ad still counts as loaded after it has been presented.

The first consequence is a repeated show. The only check in show is whether interstitialAd is null, and after one presentation it is not. The second call therefore replaces the event listener on the spent ad and calls ad.show(activity) on it again. The SDK probably declines to present it a second time, and the listener here forwards only shown, dismissed and clicked, so the caller may hear nothing at all. A mediation layer waiting for either onShowed or onFailedToShow would then be stuck, which is worse than a clear failure.

The second consequence concerns destroy. It detaches the listener from whatever interstitialAd currently holds. Suppose ad A is shown and ad B loads while A is still on screen, which is a natural way to preload. The property now points at B, so destroy calls setAdEventListener(null) on B, which never had a listener, and A keeps its own. When the user closes A, onDismissed still arrives at the ShowListener of an adapter that has been destroyed.

Both problems come from mixing the two roles, so I separate them. interstitialAd comes to mean only an ad that is loaded and not yet shown, and show empties it as soon as it takes the ad. Ads that have been handed to a show go into a private list, shownAds, where they stay until they are dismissed or the adapter is destroyed. Since an ad gets its listener only in show, the waiting ad never has one, and destroy needs to detach only the ads in the list.

Simply clearing interstitialAd in show would cure the repeated show but make destroy worse, because it would lose the shown ad in every case. A single second property for the shown ad is closer, but it raises the question of what to do when B is shown before A is dismissed. Overwriting it would leave A attached after destroy, and detaching A early would swallow its onDismissed. A list avoids that choice, and in ordinary use it holds at most one entry. I also prefer clearing at show over clearing at dismissal, because a second call made while the ad is still on screen should fail too.

Take load A, show, show. Under the present code both calls find A in interstitialAd, and the second one attaches a new listener and presents A again. With the new code the first call leaves interstitialAd null and shownAds holding A, and the second returns through the existing elvis branch with "Interstitial not loaded", without touching the listener that belongs to the first show. Now take load A, show, load B, destroy. Today B is detached and A is not. Afterwards A is detached through the list, B is dropped, and a later show reports failure.

Order matters in the dismissal callback. I release the ad before calling listener.onDismissed(), because a caller may well load, show or destroy from inside that callback, and it should then find the adapter finished with this ad. Detaching at that moment also means that a click or impression arriving after dismissal is no longer passed on or logged, which I accept for an ad that is over. Releasing removes the ad from shownAds, so destroy walks over a copy of the list instead of the list itself.

One limit remains. An ad that the SDK never reports as dismissed stays in shownAds until destroy. That costs one reference per such ad, and destroy still detaches it, so I see no need for further bookkeeping. A failed load keeps its documented meaning, in that an earlier ad stays in place, but this now applies only to an ad nobody has shown. The network class that constructs this adapter is unaffected, since the constructor keeps its parameters.

A test should pin down that a second show without a load yields onFailedToShow and leaves the first ShowListener attached, and that a new load makes show work again. It should also check that destroy detaches A when B has loaded in between, and that with A and B both shown, dismissing B leaves A's callbacks working. Calling destroy from within onDismissed deserves a case too, as it exercises the release order. The comments describing the ad's lifetime have to follow the new rules, because the present ones speak of a single ad and of the latest show.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Yandex interstitial API to XMediator's InterstitialAdapter. load creates a new loader
  * on each call, keeps the ad it returns and reports success or the Yandex error to the
- * LoadListener. show needs a prior successful load: it attaches an event listener that forwards
- * shown, dismissed and clicked to the ShowListener and only logs impressions. destroy detaches
- * that listener and drops the ad, after which show reports failure.
+ * LoadListener. show needs a prior successful load and uses it up: each ad is shown at most once,
+ * and a further show reports failure until another load succeeds. show attaches an event listener
+ * that forwards shown, dismissed and clicked to the ShowListener and only logs impressions. A
+ * dismissed ad is detached from its listener and let go. destroy detaches the listeners of all
+ * other shown ads and drops the loaded one, after which show reports failure.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -24,16 +26,24 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
 /**
- * Loads one Yandex interstitial for its request configuration and shows it on an activity.
+ * Loads Yandex interstitials for its request configuration and shows each of them at most once on
+ * an activity.
  */
 class YandexInterstitialAdapter(
     private val application: Application,
     private val adRequestConfiguration: AdRequestConfiguration
 ) : InterstitialAdapter {
     /**
-     * Null until onAdLoaded. A failed load leaves any earlier ad in place.
+     * The ad that is loaded but not yet shown. Null until onAdLoaded and again once show has taken
+     * the ad. A failed load leaves any earlier unshown ad in place.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Ads handed to show and not yet dismissed. They are kept apart from interstitialAd because
+     * another ad may load while one is on screen, and destroy has to reach both.
+     */
+    private val shownAds = mutableListOf<InterstitialAd>()
 
     override fun load(listener: LoadListener) {
         val loader = InterstitialAdLoader(application)
@@ -57,11 +67,20 @@
     override fun show(activity: Activity, listener: ShowListener) {
         // The elvis reports failure and returns from show, so nothing is shown or attached.
         val ad = interstitialAd ?: return listener.onFailedToShow("Interstitial not loaded")
+        // An ad is good for one presentation, so it stops counting as loaded here. shownAds keeps
+        // it reachable so that destroy can still detach its listener.
+        interstitialAd = null
+        shownAds.add(ad)
         // The event listener is attached in show, not load, so events go to the ShowListener
-        // passed to the latest show.
+        // passed to the show that used this ad.
         ad.setAdEventListener(object : InterstitialAdEventListener {
             override fun onAdShown() = listener.onShowed()
-            override fun onAdDismissed() = listener.onDismissed()
+            override fun onAdDismissed() {
+                // Released first, so a listener that loads, shows or destroys from onDismissed
+                // finds the adapter already finished with this ad.
+                releaseShownAd(ad)
+                listener.onDismissed()
+            }
             override fun onAdClicked() = listener.onClicked()
             // Impressions reach no XMediator callback, only the debug log. rawData is read through
             // ?. because impressionData may be null.
@@ -72,8 +91,19 @@
         ad.show(activity)
     }
 
+    /**
+     * Detaches the event listener of a shown ad and lets the ad go, so its ShowListener hears
+     * nothing more from it.
+     */
+    private fun releaseShownAd(ad: InterstitialAd) {
+        ad.setAdEventListener(null)
+        shownAds.remove(ad)
+    }
+
     override fun destroy() {
-        interstitialAd?.setAdEventListener(null)
+        // Walks over a copy because releasing an ad removes it from shownAds. The loaded ad has no
+        // listener yet, so dropping it is enough.
+        shownAds.toList().forEach { releaseShownAd(it) }
         interstitialAd = null
     }
 }
